When the client list is opened to pick a client, tapping a row returns that client and closes the screen, so nobody can check a client's details before choosing. Let users open a client from the picking list by long press, without picking it. Taps must keep working as they do now.

A tap has one of two outcomes, depending on the activity's requestCode. It either sends the client's id back with RESULT_OK and finishes the activity, or it opens NuevoClienteActivity with that id. While picking, only the first outcome is reachable, and a row shows nothing beyond srazonsocial. If two clients have similar names, the user has to pick one blindly.

A long press suits this because it leaves the tap alone and needs no change to the row layout. A confirmation step on tap would slow down every pick, and a details button would need a new view in each row. The code that builds the Intent sits inside the tap handler's else branch, so I move it into a private openCliente in the view holder. Both gestures then send the same "id" extra to the same screen.

The long press should only act when requestCode() is 3, the picking code. For any other code the listener returns false, so Android still treats the release as an ordinary click and the client opens once, as it does today. When the long press does open the client, it returns true, which stops the release from also picking the row. It also needs its own NO_POSITION check, because openCliente indexes clientes by adapterPosition. The cast to ClientesActivity is safe in practice, since that activity builds the adapter with itself as the context.

Take a row whose client id is 42, with request code 3. Today, holding the row and releasing it counts as a tap, so 42 is returned and the list closes. With the new listener, NuevoClienteActivity opens with id 42 and the picking list is not finished. With request code 1, holding the row still opens client 42 on release. A test should pin down both cases, and also that a plain tap under code 3 still returns 42. It remains to be checked that leaving NuevoClienteActivity leads back to the picking list; it probably does.

@@ -2,7 +2,8 @@
  * Shows each client's srazonsocial in a RecyclerView row and decides what a tap does. The activity
  * pushes filtered lists in through setClientes, which replaces the cached list and redraws every
  * row. Depending on the activity's requestCode, a tap either returns the client's id to the caller
- * and closes the screen, or opens NuevoClienteActivity for that client.
+ * and closes the screen, or opens NuevoClienteActivity for that client. While a client is being
+ * picked, a long press opens NuevoClienteActivity for that client without picking it.
  */
 package com.belnerel.express.clientes
 
@@ -51,11 +52,28 @@
                     activity.finish()
                 } else {
                     // Any other code opens the client screen with the tapped client's id.
-                    val intent = Intent(itemView.context, NuevoClienteActivity::class.java)
-                    intent.putExtra("id", clientes[adapterPosition].id)
-                    ContextCompat.startActivity(itemView.context, intent, null)
+                    openCliente()
                 }
             }
+
+            itemView.setOnLongClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+
+                // Only picking (request code 3) needs the long press. Returning false otherwise
+                // lets the release count as an ordinary tap.
+                val activity = context as ClientesActivity
+                if (activity.requestCode() != 3) return@setOnLongClickListener false
+
+                openCliente()
+                true
+            }
+        }
+
+        // Callers must have checked that the row still has a position.
+        private fun openCliente() {
+            val intent = Intent(itemView.context, NuevoClienteActivity::class.java)
+            intent.putExtra("id", clientes[adapterPosition].id)
+            ContextCompat.startActivity(itemView.context, intent, null)
         }
     }
 
